The integer labels above the slider look like something you can tap, but they only show text. To reach an exact integer, a user has to use the slider itself, which is fiddly on a narrow screen because the slider accepts values between the integers. Tapping a label should move the slider to that integer, always staying within the allowed range. A disabled slider must ignore these taps, and tapping the label of the exact current value must not notify the caller again. Screen readers should present the labels as choices, with the exact current one marked as selected.

Today Labels takes only valueRange and a modifier. It walks the rounded integer range and emits one Box per integer, containing ComposableSingletons.label and the passed modifier. Slider calls it with nothing but the range and the LABEL layout id. The labels therefore have no access to the current value, the enabled flag or the onValueChange callback, and nothing in them handles input. That is the whole cause: the row names the integers, but it is not connected to the state it describes.

With valueRange 0f..4f and value 1.5f, the row shows the labels 0 to 4. A tap on label 3 does nothing under the present lines, because its Box carries only the layout id. With the new lines the same tap calls onValueChange(3f). If value is already 3f, label 3 is marked as selected and a tap on it calls nothing, so the caller does not receive a change that changes nothing.

The range needs care because labels come from rounded endpoints while the slider works on the raw ones. For 0.4f..3.6f, assuming MathHelper.roundToInt rounds to the nearest integer, the labels run from 0 to 4, yet both 0 and 4 lie outside the range. Passing 4f to the caller would hand it a value that the range forbids. I therefore clamp the label's integer into valueRange, so label 4 asks for 3.6f and label 0 asks for 0.4f. For a range with integer endpoints, the clamp leaves every label's value as it is.

I use selectable from the foundation library rather than a plain click handler. The labels are mutually exclusive choices for one value, which is what Role.RadioButton expresses to accessibility services, and selectable also carries the selected state. A click handler alone would make the taps work, but a screen reader user would hear a row of buttons with no hint of which one applies. Both ways take an enabled flag, so passing the one from Slider is enough to make a disabled slider ignore label taps.

Selected has to mean exact equality between the label's target and value, not equality after rounding. At 2.4f, a rounded comparison would mark label 2 as selected although tapping it should still move the slider to 2f, and an accessibility service may not offer a click on an item that is already selected. With exact equality, a label is selected precisely when tapping it would have no effect. The cost is that no label is selected while the slider rests between two labels' targets, which is an honest description of that state.

The layout should not be disturbed. The new modifier is chained after the one that carries the layout id, on the same Box, so the number and order of the label boxes stay as they are, and the header comment says that the policy relies on ordered lists. I considered making the indicators tappable as well, but that comment says they lie over the track, where they could take touches meant for dragging. What I still have to check is that SliderMeasurePolicy does not place the slider over the label row, since the slider would then probably receive the touch first.

Labels is a public function, so I add its parameters after the existing ones and give each a default. A call that passes only valueRange and modifier still compiles and gets plain, untappable labels, because a null onValueChange leaves the modifier without any selection behaviour. Slider's own signature does not change. Every Slider does gain tappable labels, though, and that is the behaviour being asked for. The header comment should mention it too, since it is the place that explains what each child does.

A Compose UI test should pin down the cases above. With range 0f..4f and value 1.5f, a click on label 3 should report 3f exactly once, and with value 3f the same click should report nothing while that label is marked as selected. With enabled set to false, no click should report anything. With range 0.4f..3.6f, a click on the last label should report 3.6f, and at value 2.4f in 0f..4f no label should be selected. I would also check by hand that the label row still sits where it did.

@@ -4,6 +4,8 @@
  * SliderMeasurePolicy. Labels and Ticks emit one box per integer in the rounded range, so the
  * policy receives them as ordered lists. The THUMB box is only measured for its size, while the
  * visible thumb and track are drawn inside SliderCore through ThumbLambda and TrackLambda.
+ * Tapping a label moves the slider to its integer, clamped into the value range, and reports the
+ * new value through the same onValueChange as the slider itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,12 +13,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,7 @@
 	Box(modifier = modifier, contentAlignment = Alignment.Center)
 	{
 		Layout(content = {
-			Labels(valueRange, modifier=Modifier.layoutId(SliderComponent.LABEL))
+			Labels(valueRange, modifier=Modifier.layoutId(SliderComponent.LABEL), value = value, enabled = enabled, onValueChange = onValueChange)
 			Box(modifier = Modifier.layoutId(SliderComponent.THUMB), contentAlignment = Alignment.Center)
 			{
 				ComposableSingletons.thumb(MathHelper.roundToInt(value))
@@ -56,12 +60,34 @@
 	}
 }
 
-@Composable fun Labels(valueRange: ClosedFloatingPointRange<Float>, modifier: Modifier){
+// The value that a tap on the label asks for. Rounding can put the first or last label just
+// outside valueRange, so the integer is clamped into it.
+private fun labelTarget(label: Int, valueRange: ClosedFloatingPointRange<Float>): Float = label.toFloat().coerceIn(valueRange)
+
+// Lets a label be tapped to move the slider to target. The label counts as selected only when the
+// slider is exactly there, and a tap on it then reports nothing.
+private fun Modifier.selectableLabel(target: Float, value: Float?, enabled: Boolean, onValueChange: (Float) -> Unit): Modifier {
+	val selected = target == value
+	return selectable(selected = selected, enabled = enabled, role = Role.RadioButton) {
+		if(!selected) onValueChange(target)
+	}
+}
+
+// Without onValueChange the labels only show their integers and cannot be tapped.
+@Composable fun Labels(
+	valueRange: ClosedFloatingPointRange<Float>,
+	modifier: Modifier,
+	value: Float? = null,
+	enabled: Boolean = true,
+	onValueChange: ((Float) -> Unit)? = null
+){
 	val sliderRange = MathHelper.roundToInt(valueRange.start)..MathHelper.roundToInt(valueRange.endInclusive)
-	for(value in sliderRange){
-		Box(modifier = modifier, contentAlignment = Alignment.Center)
+	for(label in sliderRange){
+		val labelModifier = if(onValueChange == null) modifier
+			else modifier.selectableLabel(labelTarget(label, valueRange), value, enabled, onValueChange)
+		Box(modifier = labelModifier, contentAlignment = Alignment.Center)
 		{
-			ComposableSingletons.label(value)
+			ComposableSingletons.label(label)
 		}
 	}
 }
